The parameter class built for a help value lookup does not say what its inputs mean. A string input named after a field looks the same whether the selection tests for equality or for a lower bound, and whether it includes or excludes matches. Code that builds a search form from the schema has to go back to the mediator metadata to label inputs properly. Each input should carry its field name, operator and sign as extra metadata, with a supported way to read them. Existing input names, types and optionality must stay as they are.

The loop in createParamSchema takes each HVSelectionMetaData, reads its external field name, its sign and its operator, and passes the parameter class, the name and the operator on to createSelectionAttributes. The call to selMD.getSign() stands as a bare statement: the value is fetched and dropped. So whether a selection includes or excludes matches never reaches the schema by this route, although the code already has it in hand.

The operator fares only a little better. It reaches createSelectionAttributes, but what survives is the feature name. By the naming rule on getFeatureName, BT on "F1" gives "betweenF1", NB gives "notBetweenF1", and any other operator gives "F1". Someone holding only the parameter class can therefore recognise a range, but cannot tell the remaining operators apart. Getting the field name back means stripping a prefix, which is a guess if a field name happens to start with the same letters.

Take a selection on "F1" with operator EQ and an including sign, and compare it with one on "F1" with GE and an excluding sign. Under the present code both yield a feature called "F1" with nothing that distinguishes them. With the new code, the first feature carries the field "F1" plus the text forms of EQ and of the including sign, and the second carries "F1" plus the text forms of GE and of the excluding sign. A BT selection on "F1" still yields "betweenF1", and its recorded field is "F1", so no prefix has to be parsed.

The obvious alternative is to put operator and sign into the feature names. I reject that because HelpValueMediatorImpl looks its inputs up with getFeatureName, and client code that fills the parameter object probably uses the same names as literals. Renaming inputs would break such clients just to deliver a description. Ecore has a place for descriptive data that does not take part in naming or typing, namely an EAnnotation on the feature, and that fits here.

I attach the annotation in a separate step, annotateSelection, straight after createSelectionAttributes has run. It finds the feature by getFeatureName(selMD), the same name the mediator uses to read the value, so the description lands on the input that is actually consumed. This makes the schema side depend on the naming rule too: if the two drift apart, the lookup returns null and building the schema fails at once. I find that preferable to an input the mediator can never find, and I note the dependency in the comment on getFeatureName.

For a range selection the annotation belongs on the reference, "betweenF1" or "notBetweenF1", and not on "low" and "high". The operator and sign apply to the range as a whole, and the two bounds are already named for what they are. The class comment should say this, since a reader who inspects only the attributes inside the range class would otherwise wonder why nothing is recorded there.

For reading I add three public static methods, getSelectionField, getSelectionOperator and getSelectionSign, beside the existing getLowAttrName and getHighAttrName. They take an EStructuralFeature and return a string. The annotation source and detail keys stay private, so form code relies on the methods and not on literals. They return null when the feature has no such annotation, and callers have to allow for that: a parameter schema that was saved earlier and is reused without a refresh probably lacks the new data until it is regenerated.

Operator and sign are stored with String.valueOf, because annotation details hold strings. For OperatorType I expect the short name such as "BT", since it looks like an ordinary EMF enumeration, but that still has to be checked. String.valueOf also avoids any assumption here about the exact type getSign() returns.

Two selections with the same field and operator already end up with the same feature name, and I leave that alone. The lookup by name may then find the same feature for both, so it can receive two annotations, and the reading methods report the first. The mediator asks for both values under one name anyway, so this matches how the input is used today. Telling such selections apart would need a new naming rule and a change in the mediator, which is a separate matter.

A test should build the parameter class from metadata with one ordinary selection and one BT selection on different fields, with different signs. It should check that the feature names are unchanged, that the three methods return the field, operator and sign of each selection, and that "low" in the range class yields null. A pair of selections that differ only in sign, on two fields, is worth having as well, since the sign is the value that is lost entirely today.

@@ -13,8 +13,10 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -25,8 +27,18 @@
  * become a reference named "between" or "notBetween" plus the field name,
  * pointing to a class "Between" or "NotBetween" plus the field name that
  * holds the string attributes "low" and "high".
+ * <p>Each feature of the parameter class is annotated with the field name,
+ * operator and sign of its selection; see getSelectionField,
+ * getSelectionOperator and getSelectionSign. For a range the annotation is on
+ * the reference, not on "low" and "high".
  */
 public class HelpValueSchemaMaker extends SchemaMakerImpl {
+  // Source and detail keys of the annotation that describes a selection.
+  private static final String SELECTION_ANNOTATION = "HelpValueSelection";
+  private static final String FIELD_DETAIL = "field";
+  private static final String OPERATOR_DETAIL = "operator";
+  private static final String SIGN_DETAIL = "sign";
+
   protected SAPMediatorMetaData smd;
   
   protected HelpValueMetaData hvmd;
@@ -58,9 +70,9 @@
     for (int i=0; i<selectList.size(); i++) {
       HVSelectionMetaData selMD = (HVSelectionMetaData)selectList.get(i);
       String attrName = selMD.getExternalFieldName();
-      selMD.getSign();
       OperatorType opType = selMD.getOperatorType();
       createSelectionAttributes(paramClass, attrName, opType);
+      annotateSelection(paramClass, selMD);
     }
 
     return paramClass;
@@ -86,6 +98,20 @@
   public EClass createFaultSchema(EPackage pkg) {
     //Every SAP mediator will have the same SAPFault class
     return SapPackage.eINSTANCE.getSAPFault();
+  }
+
+
+  /**
+   * Records on the feature created for a selection which field, operator and sign it stands for.
+   */
+  private void annotateSelection(EClass paramClass, HVSelectionMetaData selMD) {
+    EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+    annotation.setSource(SELECTION_ANNOTATION);
+    annotation.getDetails().put(FIELD_DETAIL, selMD.getExternalFieldName());
+    annotation.getDetails().put(OPERATOR_DETAIL, String.valueOf(selMD.getOperatorType()));
+    annotation.getDetails().put(SIGN_DETAIL, String.valueOf(selMD.getSign()));
+    EStructuralFeature feature = paramClass.getEStructuralFeature(getFeatureName(selMD));
+    feature.getEAnnotations().add(annotation);
   }
 
 
@@ -130,7 +156,7 @@
 
   /**
    * Must stay in step with createSelectionAttributes: BT on "F1" gives "betweenF1", NB gives
-   * "notBetweenF1", any other operator "F1".
+   * "notBetweenF1", any other operator "F1". annotateSelection finds the feature by this name.
    */
   public static String getFeatureName(HVSelectionMetaData selmd) {
     OperatorType opType = selmd.getOperatorType();
@@ -156,4 +182,34 @@
     return "high";
   }
 
+  /**
+   * Field name of the selection that a feature of the parameter class stands for, without any
+   * "between" or "notBetween" prefix; null if the feature does not describe a selection.
+   */
+  public static String getSelectionField(EStructuralFeature feature) {
+    return getSelectionDetail(feature, FIELD_DETAIL);
+  }
+
+  /**
+   * Operator of the selection as text; null if the feature does not describe a selection.
+   */
+  public static String getSelectionOperator(EStructuralFeature feature) {
+    return getSelectionDetail(feature, OPERATOR_DETAIL);
+  }
+
+  /**
+   * Sign of the selection as text; null if the feature does not describe a selection.
+   */
+  public static String getSelectionSign(EStructuralFeature feature) {
+    return getSelectionDetail(feature, SIGN_DETAIL);
+  }
+
+  private static String getSelectionDetail(EStructuralFeature feature, String key) {
+    EAnnotation annotation = feature.getEAnnotation(SELECTION_ANNOTATION);
+    if (annotation == null) {
+      return null;
+    }
+    return (String) annotation.getDetails().get(key);
+  }
+
 }
